The Jobs screen tests spell out the same steps by hand over and over. Pressing back and waiting for the Jobs screen, opening an empty job form from My Jobs, filling a form, and reading a card's title are each copied several times with small differences. This makes the tests long and easy to get out of step: a change to how the Jobs screen or the form is reached would have to be made in many places. The tests should read as the user flow they check, with each shared step written once. Every check they make today must stay.

The test class drives the Jobs screens step by step, and some steps repeat almost word for word. The commonest is the wait for the Jobs screen: `idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment)`. It appears inside `openJobs`, after the dashboard tile in the search test, after each of several `main.onBackPressed()` calls, after posting a job, and after confirming a delete. In four places the wait directly follows `main.onBackPressed()`, and the two lines form one step: go back to the job list.

The job form has the same problem. To open an empty form, a test taps `fab_addJob` on `page(main, MY_JOBS, null)`, waits with `idleUntil("the job form", () -> frame(main) instanceof AddJobFragment)`, then takes `frame(main).getView()`. That sequence appears twice in the posting test and once in the validation test. The Edit Job path repeats the last two lines. Filling the form is also copied: three `type` calls for title, address and description, then `pickDate`, written out twice in the posting test with only the values changed.

A smaller copy sits in the list helpers. `titles` reads `((TextView) child.findViewById(R.id.tv_jobTitle)).getText().toString()` for each laid-out card. `card` repeats the cast and lookup to compare against a title. `openCard` does the same cast once more on the detail screen's `tv_jobTitle`. All three ask one question: what title does this view show?

None of this is a bug today, but it is a maintenance trap. Suppose the Jobs screen gets a second indicator worth waiting for, or the form moves behind another button. Every copy would have to change in the same way. A copy that drifts, for example a wait that names a different fragment, would make a test pass or hang for the wrong reason. The copies also bury the intent. The posting test spends about a dozen lines on plumbing before it reaches the assertions that matter.

I give each repeated step a small private static helper next to the others. `awaitJobs(main)` holds the single Jobs-screen wait, with the same label "the jobs screen" and the same condition. `backToJobs(main)` presses back and then calls `awaitJobs`. `awaitForm(main)` holds the form wait and returns the form's view. `openForm(main)` taps the add button on a loaded My Jobs page and then calls `awaitForm`. `fillJob(form, title, address, description, year, month, day)` types the three fields and picks the date through the existing `pickDate`. `jobTitle(view)` reads `tv_jobTitle` from a card or detail view as a String. `openJobs` then becomes a click plus `awaitJobs`.

I considered folding the wait into `openJobs` and calling that everywhere. It does not fit. `openJobs` clicks `menu_jobs`, while the search test reaches the screen through the dashboard tile `iv_job` and the other call sites return by back or by a server answer. Only the wait is shared, so only the wait goes into a helper.

I also considered having `backToJobs` cover the posting test's "back before the answer" step. It does not belong there. That test presses back and then waits for a toast, not for the Jobs screen, and the difference is the point of the case. That `main.onBackPressed()` stays as it is.

Keeping each test's checks untouched matters most. `openForm` passes exactly the `null` title the tests pass today, so `page` still waits for `pb` to hide before the tap. `awaitForm` waits on `frame(main) instanceof AddJobFragment` as before and returns `frame(main).getView()` afterwards, just as the inline lines did. The Edit Job path keeps its own `tapPopupItem(main, "Edit Job")` and only shares the wait and the view lookup, so its "Update Job" title check and hidden post button still follow. In the posting test, the `et_dueDate` text assertion, the toast checks and the card contents are unchanged. The only reordering is that `int year` is computed before the fields are typed rather than after. The year depends only on the clock and not on the form, so nothing the test observes changes.

Swapping `contentEquals` on a CharSequence for `equals` on the String from `jobTitle` does not change the comparison. For the card "Machine Operator", the old test read the TextView's text and compared it char by char with "Machine Operator", which gives true. The new one builds the String "Machine Operator" and `equals` also gives true. For a card showing "Pipe Fitter", both give false against "Machine Operator". In `openCard` the `frame(main).getView() != null` check still comes first in the `&&` chain, so `jobTitle` is never handed a null view.

`titles` keeps its early return for a list that is not VISIBLE. With no jobs seeded it still yields an empty list. The "nothing else was seeded" and empty-search assertions still compare against `Arrays.asList()` and still pass or fail the same way. `card` still throws `AssertionError("no card " + title)` when no laid-out child matches. `badge` relies on that and is not touched.

Take the posting test's second job as an example. Today it clicks `fab_addJob`, waits, takes the view as `next`, then types "Packer", "Vapi, Gujarat" and "Packs film rolls" and picks 14 August of next year. After the change, `openForm(main)` returns the same view and `fillJob(next, "Packer", "Vapi, Gujarat", "Packs film rolls", year, Calendar.AUGUST, 14)` performs the same four actions in the same order. The later `ShadowToast.reset()`, the post tap and the early back are all still there. The final expectation is unchanged: `titles(page(main, MY_JOBS, "Packer"))` contains "Quality Inspector".

Two comments need updating. The posting test says "a null title makes page wait only for the progress bar to hide". That now happens inside `openForm`, so the comment says the helper passes the null title. The new helpers get short doc comments in the style of `page` and `openCard`. `type`, `idleUntil` and `startNext` are probably inherited from `AppTest`. They are called here with the same argument shapes as before, so no new import is needed. `AddJobFragment` and `JobFragment` are already imported.

The failure test's two back steps lie a few lines apart, so I change them together. After the change it reads "back to jobs, open Pipe Fitter, check Apply is disabled, back to jobs, open Loader". `server.stop()` and `ShadowAlertDialog.reset()` stay right before the Loader apply tap, as the existing comment requires.

As a check that nothing is lost, each test should still make every assertion it makes today, with every wait label unchanged so a timeout still names the same step. Each test should be shorter, and no test should depend on a helper doing more than the lines it replaces.

@@ -124,7 +124,7 @@
         seedJobs();
         MainActivity main = signInMember();
         main.findViewById(R.id.iv_job).performClick(); // the dashboard's Jobs tile
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        awaitJobs(main);
         View others = page(main, JOBS, "Pipe Fitter");
 
         // The job search filters as the text changes; there is no search button.
@@ -162,8 +162,7 @@
         assertFalse(apply.isEnabled());
         assertEquals("Applied successfully", ShadowToast.getTextOfLatestToast());
 
-        main.onBackPressed();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        backToJobs(main);
         // Back on the Jobs screen, the Applied tab now holds both jobs.
         assertEquals(Arrays.asList("Machine Operator", "Pipe Fitter"), titles(page(main, APPLIED, "Machine Operator")));
 
@@ -204,8 +203,7 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("9000000004", sms.getStringExtra("address"));
 
-        main.onBackPressed();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        backToJobs(main);
         // Own job with no applicants: the empty text replaces the list.
         View none = openCard(main, page(main, MY_JOBS, "Extrusion Supervisor"), "Extrusion Supervisor");
         idleUntil("no applicant", () -> none.findViewById(R.id.tv_noApplicantFound).getVisibility() == View.VISIBLE);
@@ -215,24 +213,20 @@
     @Test
     public void postedJobShowsUnderMyJobsAsPending() {
         MainActivity main = openJobs(signInMember());
-        // Nothing is seeded; a null title makes page wait only for the progress bar to hide.
-        page(main, MY_JOBS, null).findViewById(R.id.fab_addJob).performClick();
-        idleUntil("the job form", () -> frame(main) instanceof AddJobFragment);
-        View form = frame(main).getView();
+        // Nothing is seeded; openForm passes a null title, so page waits only for the progress bar
+        // to hide.
+        View form = openForm(main);
         assertEquals("Add Job", main.getTitle().toString());
         // A new form hides the update button.
         assertEquals(View.GONE, form.findViewById(R.id.btn_jobUpdate).getVisibility());
 
-        type(form.findViewById(R.id.et_jobTitle), "Quality Inspector");
-        type(form.findViewById(R.id.et_jobAddress), "Vapi, Gujarat");
-        type(form.findViewById(R.id.et_jobDescription), "Checks film thickness");
         // Next year keeps the date in the future, which the form requires; Calendar.AUGUST is
         // month 7 counting from 0 and shows as 08.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        pickDate(form, year, Calendar.AUGUST, 14);
+        fillJob(form, "Quality Inspector", "Vapi, Gujarat", "Checks film thickness", year, Calendar.AUGUST, 14);
         assertEquals("14-08-" + year, ((TextView) form.findViewById(R.id.et_dueDate)).getText().toString());
         form.findViewById(R.id.btn_jobPost).performClick();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        awaitJobs(main);
         assertEquals("Job posted successfully", ShadowToast.getTextOfLatestToast());
 
         View mine = page(main, MY_JOBS, "Quality Inspector");
@@ -244,13 +238,8 @@
         assertEquals(Arrays.asList(), titles(page(main, JOBS, null)));
 
         // Back before the answer: the job is still posted and the Jobs screen stays in front.
-        page(main, MY_JOBS, null).findViewById(R.id.fab_addJob).performClick();
-        idleUntil("the job form", () -> frame(main) instanceof AddJobFragment);
-        View next = frame(main).getView();
-        type(next.findViewById(R.id.et_jobTitle), "Packer");
-        type(next.findViewById(R.id.et_jobAddress), "Vapi, Gujarat");
-        type(next.findViewById(R.id.et_jobDescription), "Packs film rolls");
-        pickDate(next, year, Calendar.AUGUST, 14);
+        View next = openForm(main);
+        fillJob(next, "Packer", "Vapi, Gujarat", "Packs film rolls", year, Calendar.AUGUST, 14);
         // Cleared so the wait below sees the answer to this post, not the earlier toast.
         ShadowToast.reset();
         next.findViewById(R.id.btn_jobPost).performClick();
@@ -274,8 +263,7 @@
         // Edit Job opens the form in update mode: the activity is titled Update Job and the post
         // button is hidden.
         tapPopupItem(main, "Edit Job");
-        idleUntil("the job form", () -> frame(main) instanceof AddJobFragment);
-        View form = frame(main).getView();
+        View form = awaitForm(main);
         assertEquals("Update Job", main.getTitle().toString());
         assertEquals(View.GONE, form.findViewById(R.id.btn_jobPost).getVisibility());
         // Fields come filled from the job, the date as dd-MM-yyyy.
@@ -299,7 +287,7 @@
         assertEquals("Deleting the job will permanently delete this job", shadowOf(ask).getMessage().toString());
         assertReadable(ask.getButton(DialogInterface.BUTTON_NEUTRAL));
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        awaitJobs(main);
         assertEquals("Job deleted successfully", ShadowToast.getTextOfLatestToast());
         // The job is gone from every tab.
         assertEquals(Arrays.asList("Store Keeper"), titles(page(main, MY_JOBS, "Store Keeper")));
@@ -325,9 +313,7 @@
     @Test
     public void jobFormRequiresTitleAddressDescriptionAndTakesNoPastDate() {
         MainActivity main = openJobs(signInMember());
-        page(main, MY_JOBS, null).findViewById(R.id.fab_addJob).performClick();
-        idleUntil("the job form", () -> frame(main) instanceof AddJobFragment);
-        View form = frame(main).getView();
+        View form = openForm(main);
 
         // An empty post flags title and address on their input layouts and the description on its
         // own field, and the form stays in front.
@@ -367,14 +353,12 @@
         // failedMessage also checks that the dialog is titled Failed.
         assertEquals("You have already applied for this job", failedMessage());
 
-        main.onBackPressed();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        backToJobs(main);
         View pipe = openCard(main, page(main, JOBS, "Pipe Fitter"), "Pipe Fitter");
         assertFalse(pipe.findViewById(R.id.btn_apply).isEnabled()); // applied before: no second application
 
         // With the server down the request fails: a generic message, and Apply stays as it was.
-        main.onBackPressed();
-        idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
+        backToJobs(main);
         View loader = openCard(main, page(main, JOBS, "Loader"), "Loader");
         // The server stops only after the detail has loaded; clearing older dialogs lets the wait
         // see only this failure.
@@ -391,8 +375,39 @@
     private static MainActivity openJobs(MainActivity main) {
         // Opens Jobs from the activity's menu rather than the dashboard tile.
         main.findViewById(R.id.menu_jobs).performClick();
+        awaitJobs(main);
+        return main;
+    }
+
+    /** Waits until the Jobs screen is in front. */
+    private static void awaitJobs(MainActivity main) {
         idleUntil("the jobs screen", () -> frame(main) instanceof JobFragment);
-        return main;
+    }
+
+    /** Presses back and waits until the Jobs screen is in front again. */
+    private static void backToJobs(MainActivity main) {
+        main.onBackPressed();
+        awaitJobs(main);
+    }
+
+    /** Waits until the job form is in front and returns its view. */
+    private static View awaitForm(MainActivity main) {
+        idleUntil("the job form", () -> frame(main) instanceof AddJobFragment);
+        return frame(main).getView();
+    }
+
+    /** Taps the add button of My Jobs once the page has loaded, and returns the new job form. */
+    private static View openForm(MainActivity main) {
+        page(main, MY_JOBS, null).findViewById(R.id.fab_addJob).performClick();
+        return awaitForm(main);
+    }
+
+    /** Types title, address and description into the job form and picks the due date. */
+    private static void fillJob(View form, String title, String address, String description, int year, int month, int day) {
+        type(form.findViewById(R.id.et_jobTitle), title);
+        type(form.findViewById(R.id.et_jobAddress), address);
+        type(form.findViewById(R.id.et_jobDescription), description);
+        pickDate(form, year, month, day);
     }
 
     private static Fragment frame(MainActivity main) {
@@ -438,14 +453,19 @@
         // Only laid-out children are read; the tall screen set on the class keeps every card laid
         // out.
         for (int i = 0; i < list.getChildCount(); i++)
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_jobTitle)).getText().toString());
+            out.add(jobTitle(list.getChildAt(i)));
         return out;
+    }
+
+    /** The text of the job title field of a card or of the detail screen. */
+    private static String jobTitle(View view) {
+        return ((TextView) view.findViewById(R.id.tv_jobTitle)).getText().toString();
     }
 
     private static View card(View page, String title) {
         RecyclerView list = page.findViewById(R.id.rv_jobs);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_jobTitle)).getText()))
+            if (title.equals(jobTitle(list.getChildAt(i))))
                 return list.getChildAt(i);
         throw new AssertionError("no card " + title);
     }
@@ -461,7 +481,7 @@
         card(page, title).performClick();
         // Waits until the detail is in front and its title field shows this job.
         idleUntil("the job detail", () -> frame(main) instanceof JobDetailFragment && frame(main).getView() != null
-                && title.contentEquals(((TextView) frame(main).getView().findViewById(R.id.tv_jobTitle)).getText()));
+                && title.equals(jobTitle(frame(main).getView())));
         return frame(main).getView();
     }
 
